MicroVideoInfo only survives being passed between components because its two parcelling sides list fifteen fields in an identical sequence. Nothing enforces that. Adding, dropping or moving a field on one side shifts every later value, and since most fields are strings the result can be wrong data with no error. Make each field travel independently of position, so a mistake with one cannot disturb the others or the next entry in a list. Every value, including null strings, must come back as today, and existing callers must keep working. Somewhat larger parcels are acceptable.

The Parcel constructor and writeToParcel are mirror images today. One makes fifteen bare reads, the other fifteen bare writes, and the only thing tying a read to its write is its position in the sequence. The two sequences do agree at present, so no value is being lost right now. The weakness is that the agreement rests on a comment asking people to keep it.

That comment is candid about the consequence: get one side out of step and every later read picks up the wrong value. Twelve of the fifteen fields are strings, and only downloadTimes, inserttime and playtimes are numbers. Long stretches of the sequence therefore have the same type, so a slip inside them raises nothing at all.

Take an entry whose source is "library" and whose summary is "intro", and suppose someone tidies writeToParcel so that summary is written before source. Under the present lines the constructor still reads source first, so source becomes "intro" and summary becomes "library". Both are valid strings, nothing throws, and the grid adapter, which passes getSummary on as the abstract, shows the wrong text.

A dropped write is worse. If the write of longer goes missing, longer receives the path, path receives the source, source receives the summary, and the read for summary lands on the integer written for playtimes and treats it as a string length. From there on the contents are meaningless. If the entry sits in a parcelled list, the reader is also left at the wrong offset for the entry after it.

What I want is for the name of a field, not its place, to decide where a value ends up. The platform already has a container for that: Bundle, which stores named values, has typed accessors for strings, ints and longs, and goes into a Parcel with writeBundle and out again with readBundle. So writeToParcel fills one Bundle with the fifteen values and writes that, and the constructor reads one Bundle and asks it for each value.

With that in place the swapped example becomes harmless. Whichever of source and summary is put first, the reader asks for each under its own key and gets "library" and "intro" back in the right fields. If the write of longer is dropped, longer comes back null and the other fourteen fields are intact. A Bundle is also written with its own length, so the Parcel is left at the right position for the next entry even when the two sides disagree about what is inside.

I considered keeping the flat layout and adding a marker or field count at the front. That would reveal a missing write, but not two neighbouring strings trading places, which is the quiet failure I care about most. Passing the object as a JSON string would give names as well, but it would add parsing and its exceptions to a path that has none. The Bundle solves the ordering problem without either drawback.

The keys have to be shared, otherwise I would replace an ordering rule with a spelling rule. I declare one private constant per field and use it on both sides, so a mistyped constant name fails to compile and an odd key value is still the same on both ends. The keys repeat the field names, which keeps them distinct and easy to check. Two constants with the same value would make one field overwrite another, and that is the one thing to watch when a field is added.

Null handling must not change. The present code writes a null string as null and reads it back as null. Bundle keeps a null put under a key, and getString returns null both for that and for an absent key. An entry with author "Li", cover null, downloadTimes 7 and inserttime 0 comes back with exactly those values under the present lines, and does so under the new ones too. The empty string stays distinct from null, which matters because the JSON parser fills strings through optString, and that returns an empty string for a missing key.

Numbers behave the same way. getInt and getLong return zero when a key is absent, which is also what a field never set holds after the no-argument constructor. The types must still match on the two sides: inserttime goes in with putLong and comes out with getLong, and the two counters use the int pair. If someone mixed them up, Bundle would fall back to its default for that one field, so the damage would again stay local.

On reading I pass the class's own loader to readBundle. Strings and primitives do not need it, but it is the usual form, and it means a later field of an application type would not fail for lack of a loader. I do not guard against a null Bundle, because writeToParcel always writes a real one and a null there would mean the Parcel was not produced by this class.

The layout inside the Parcel does change, and I think that is safe. The platform documents Parcel as a transport and not as a storage format, and the writer and reader ship together in the same class. The constructor signature and CREATOR stay as they are, so MicroVideoInfoCreator keeps calling new MicroVideoInfo(in) without change. It is still worth checking that nothing in the program marshals these entries to disk, though that is unlikely.

The cost is size. Every entry now carries its fifteen key names and a type tag per value, probably some hundreds of bytes more per entry. For the lists a video grid passes around that should be acceptable beside the summaries and addresses already in them. If very long lists ever travel in one Intent, the transaction limit will come somewhat sooner, and passing fewer entries would be the right answer then.

A test should fill all fifteen fields with distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter because they expose two fields sharing a key or a constant used in the wrong place. A second case should use an object with nothing set and expect nulls and zeros, and a third should write two entries back to back and check the second one, which pins down that each entry consumes exactly its own data. The class comment and the note on the Parcel constructor describe the ordering rule, so they need to state the new contract instead.

@@ -1,12 +1,14 @@
 /*
  * Holds one micro-video entry as parsed by MicroVideoLoadTask.parseVideoList and lets it travel
- * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * fifteen fields in the same order: downloadTimes, inserttime and playtimes as int, long and int,
- * and the rest as strings. CREATOR routes unparcelling to that constructor, while the JSON parser
- * uses the no-argument constructor plus setters.
+ * between components as a Parcelable. writeToParcel packs the fifteen fields into one Bundle, each
+ * under its own key, and the Parcel constructor looks them up by the same keys, so their order
+ * carries no meaning. downloadTimes, inserttime and playtimes travel as int, long and int, and the
+ * rest as strings. CREATOR routes unparcelling to that constructor, while the JSON parser uses the
+ * no-argument constructor plus setters.
  */
 package com.elnoren.mobile.microvideo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,42 @@
      * calls the Parcel constructor.
      */
     public static final Parcelable.Creator<MicroVideoInfo> CREATOR = new MicroVideoInfoCreator();
+
+	/**
+	 * Keys of the Bundle that carries the fields through a Parcel, one per field. writeToParcel and
+	 * the Parcel constructor share them; every value must be distinct, or one field would overwrite
+	 * another.
+	 */
+	private static final String KEY_AUTHOR = "author";
+
+	private static final String KEY_AUTHOR_INTRODUCTOR = "authorIntroductor";
+
+	private static final String KEY_IPHONE_ADDR = "iphoneAddr";
+
+	private static final String KEY_KEYWORD = "keyword";
+
+	private static final String KEY_COVER = "cover";
+
+	private static final String KEY_DOWNLOAD_TIMES = "downloadTimes";
+
+	private static final String KEY_INSERTTIME = "inserttime";
+
+	private static final String KEY_LONGER = "longer";
+
+	private static final String KEY_PATH = "path";
+
+	private static final String KEY_SOURCE = "source";
+
+	private static final String KEY_SUMMARY = "summary";
+
+	private static final String KEY_PLAYTIMES = "playtimes";
+
+	private static final String KEY_VIDEO_NAME = "videoName";
+
+	private static final String KEY_UNIT = "unit";
+
+	private static final String KEY_VIDEODXID = "videodxid";
+
 	// 视频作者
 	private String author;
 	
@@ -69,26 +107,30 @@
 
 	
 	/**
-	 * Reads fields in exactly writeToParcel's order; a field added, removed or moved on one side
-	 * must change on the other too, or every later read picks up the wrong value.
+	 * Reads the single Bundle written by writeToParcel and takes each field from it by key, in any
+	 * order. A key that was not written leaves only its own field at null or zero; the other fields
+	 * and whatever follows in the Parcel are not affected. A new field needs a key of its own, a put
+	 * in writeToParcel and a get of the same type here.
 	 */
 	public MicroVideoInfo(Parcel in) {
 		
-		this.author = in.readString();
-		this.authorIntroductor = in.readString();
-		this.iphoneAddr = in.readString();
-		this.keyword = in.readString();
-		this.cover = in.readString();
-		this.downloadTimes = in.readInt();
-		this.inserttime = in.readLong();
-		this.longer = in.readString();
-		this.path = in.readString();
-		this.source = in.readString();
-		this.summary = in.readString();
-		this.playtimes = in.readInt();
-		this.videoName = in.readString();
-		this.unit = in.readString();
-		this.videodxid = in.readString();
+		Bundle fields = in.readBundle(MicroVideoInfo.class.getClassLoader());
+
+		this.author = fields.getString(KEY_AUTHOR);
+		this.authorIntroductor = fields.getString(KEY_AUTHOR_INTRODUCTOR);
+		this.iphoneAddr = fields.getString(KEY_IPHONE_ADDR);
+		this.keyword = fields.getString(KEY_KEYWORD);
+		this.cover = fields.getString(KEY_COVER);
+		this.downloadTimes = fields.getInt(KEY_DOWNLOAD_TIMES);
+		this.inserttime = fields.getLong(KEY_INSERTTIME);
+		this.longer = fields.getString(KEY_LONGER);
+		this.path = fields.getString(KEY_PATH);
+		this.source = fields.getString(KEY_SOURCE);
+		this.summary = fields.getString(KEY_SUMMARY);
+		this.playtimes = fields.getInt(KEY_PLAYTIMES);
+		this.videoName = fields.getString(KEY_VIDEO_NAME);
+		this.unit = fields.getString(KEY_UNIT);
+		this.videodxid = fields.getString(KEY_VIDEODXID);
 	
 	}
 	
@@ -101,25 +143,30 @@
 	}
 
 	/**
-	 * flags is not used; a null string is written as null and reads back as null.
+	 * Writes one Bundle holding every field under its key, so the order of the puts does not matter.
+	 * flags is not used; a null string is stored as null and reads back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 	
-		dest.writeString(this.author);
-		dest.writeString(this.authorIntroductor);
-		dest.writeString(this.iphoneAddr);
-		dest.writeString(this.keyword);
-		dest.writeString(this.cover);
-		dest.writeInt(this.downloadTimes);
-		dest.writeLong(this.inserttime);
-		dest.writeString(this.longer);
-		dest.writeString(this.path);
-		dest.writeString(this.source);
-		dest.writeString(this.summary);
-		dest.writeInt(this.playtimes);
-		dest.writeString(this.videoName);
-		dest.writeString(this.unit);
-		dest.writeString(this.videodxid);
+		Bundle fields = new Bundle();
+
+		fields.putString(KEY_AUTHOR, this.author);
+		fields.putString(KEY_AUTHOR_INTRODUCTOR, this.authorIntroductor);
+		fields.putString(KEY_IPHONE_ADDR, this.iphoneAddr);
+		fields.putString(KEY_KEYWORD, this.keyword);
+		fields.putString(KEY_COVER, this.cover);
+		fields.putInt(KEY_DOWNLOAD_TIMES, this.downloadTimes);
+		fields.putLong(KEY_INSERTTIME, this.inserttime);
+		fields.putString(KEY_LONGER, this.longer);
+		fields.putString(KEY_PATH, this.path);
+		fields.putString(KEY_SOURCE, this.source);
+		fields.putString(KEY_SUMMARY, this.summary);
+		fields.putInt(KEY_PLAYTIMES, this.playtimes);
+		fields.putString(KEY_VIDEO_NAME, this.videoName);
+		fields.putString(KEY_UNIT, this.unit);
+		fields.putString(KEY_VIDEODXID, this.videodxid);
+
+		dest.writeBundle(fields);
 	}
 
 	/**
